Entries in the storage reserve config only work when written exactly as the bare relative path. A directory written with a trailing slash, such as "Download/", or a file written as an absolute path such as /sdcard/Download/a.txt, matches nothing, so it is silently wiped. The wipe should accept these common spellings and still keep the intended files.

The reserve list is built from the .cfg and .ini files plus a fixed .nomedia entry, and deleteFiles treats a child as reserved by that list only when the child's path, cut at mPosition, is exactly a key of mReserveMap. mPosition is the root's absolute path length plus one, so the lookup key is always something like "Download" or "DCIM/a.jpg": no leading slash, no trailing slash, no root prefix. The parsers store the configured text almost verbatim, only trimmed. A cfg line "d Download/" therefore stores "Download/". When deleteFiles reaches the Download directory it looks up "Download", finds nothing, and recurses into it and deletes it. In the same way, "f /storage/emulated/0/notes.txt" or "f /sdcard/notes.txt" never matches "notes.txt". That is an unpleasant failure for a wipe tool, because a typo in the spelling removes the very data the operator meant to keep.

I want the reserve keys rewritten into the relative form once, just before deletion. That way both config sources and the fixed .nomedia entry go through the same rule. I considered normalising inside each parser, but parseIniFile clears the map that parseConfigFile filled, and the two loops are far apart. One pass over the finished map is simpler. It also knows the real root, because I run it inside the delFlag block, right after rootFile and mPosition are set and before deleteFiles(rootFile). Placed there, it does nothing when delFlag is false, which is the same as today. I also avoid touching the cut logic in deleteFiles, so the comparison it makes stays exactly as it is.

The rewrite for each key works like this. First trim it. Then strip the root's absolute path plus "/" if it is there, otherwise strip a "/sdcard/" prefix, which is the same alias the file already uses for apps.zip. After that, drop any leading or trailing slashes. A key that ends up empty, such as a bare "/", is dropped and logged rather than kept as "". A null key is skipped. The .ini loop can put a null name when a fileN key is missing, and that entry could never match anyway. The type value is carried over unchanged. If "Download" and "Download/" both appear, they collapse into one entry, which is harmless because only the presence of a key matters. I iterate over keySet and build a fresh HashMap, so no new import is needed.

Here is what two examples give. Take a cfg line "d Download/". Today the key is "Download/", so /storage/emulated/0/Download is deleted. Afterwards the key is "Download" and the directory is logged as reserved. Take "f /storage/emulated/0/notes.txt" with a root of /storage/emulated/0. Today it is never matched. Afterwards it becomes "notes.txt" and survives. Keys that are already relative, such as ".clear_sdcard.cfg" or "Android/data/.nomedia", pass through unchanged, so configs that use only such keys behave exactly as before.

A test should pin down four cases. A trailing-slash directory entry and an absolute-path file entry are both kept. An already-relative entry still works. A "/" entry does not reserve anything or crash the wipe.

@@ -125,6 +125,8 @@
             // For a root of /storage/emulated/0 (19 characters), mPosition is 20, and
             // /storage/emulated/0/DCIM/a.jpg maps to the key DCIM/a.jpg.
             mPosition = rootFile.getAbsolutePath().length() + 1;
+            // accept reserve entries written as absolute paths or with extra slashes
+            normalizeReserveMap(rootFile.getAbsolutePath());
             deleteFiles(rootFile);
             //delete sub user files
             String doubleAppPath = mInternalStorageDirectory.replace("0",
@@ -318,6 +320,42 @@
         } else {
             LogUtil.d(TAG, "failed to delete file: " + path);
         }
+    }
+
+    /**
+     * Rewrites reserve keys into the relative form that deleteFiles compares against. The root
+     * prefix or /sdcard/ is stripped, then leading and trailing slashes. Null or empty results are
+     * dropped.
+     */
+    private void normalizeReserveMap(String rootPath) {
+        HashMap<String, Integer> normalized = new HashMap<String, Integer>();
+        for (String key : mReserveMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            String path = key.trim();
+            if (path.startsWith(rootPath + "/")) {
+                path = path.substring(rootPath.length() + 1);
+            } else if (path.startsWith("/sdcard/")) {
+                path = path.substring("/sdcard/".length());
+            }
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (path.isEmpty()) {
+                LogUtil.d(TAG, "ignore reserve path: " + key);
+                continue;
+            }
+            if (!path.equals(key)) {
+                LogUtil.d(TAG, "reserve path " + key + " -> " + path);
+            }
+            normalized.put(path, mReserveMap.get(key));
+        }
+        mReserveMap.clear();
+        mReserveMap.putAll(normalized);
     }
 
     private void parseNomediaFile() {
